When smart memo handling goes wrong, nothing in the logs says why. Initialization gives up silently if the client or matter list is missing, matches that cannot be resolved vanish before they reach the view, equal formatted names replace each other unnoticed, and a missing selected client ends in a bare null pointer failure. We want log output that explains each of these cases and summarizes what was loaded and matched. Log messages must not contain memo text or client and matter names. Results passed to the view and the exceptions thrown must stay as they are.

The presenter makes several decisions that discard data, and none of them leaves a trace. If a memo produces no client or no matter in the view, the cause may be a missing list, a failed lookup, a filter or a name collision. All of these look the same from outside. I want each cause to be distinguishable from the log alone, without changing what the view receives.

The first silent spot is in `initSmartMemo`. Both service results are mapped and followed by `?: return`, so a null client list or a null matter list ends the method before `textAnalyzer` is assigned in that call. A later `parseSmartMemo` then probably fails on an unassigned property, far away from the real cause, or works with an analyzer from an earlier call. I keep both early returns and put a warning in front of each one. The two texts differ, so the log says which service returned nothing.

A list that is present but empty is a different case. The method carries on, builds an analyzer over nothing, and no client can be recognized afterwards. I do not want to call that an error, because a new account may simply have no clients. One INFO message after `textAnalyzer` is assigned, giving the sizes of `rawClientsList` and `rawMattersList`, covers it. With 0 clients and 0 matters the present code says nothing, while the new code reports "Smart memo analyzer built from 0 clients and 0 matters".

In `parseSmartMemo` the useful fact is what the analyzer found before any filtering. I group `matches` by type and report valid and total counts for each type, together with the length of the text. Suppose the text is "2h call" and the analyzer returns one valid duration and one invalid client. The message then ends with "[Duration=1/1, Client=0/1]" and names a memo of 7 characters. That shows at once that the client was recognized but rejected, which today cannot be told apart from no client match at all.

This summary may be produced often, since a view could parse on every change of the text. I therefore log it at FINE and build it only when `isLoggable` says that the level is enabled. The other FINE messages are short and sit on paths that are taken only when something was dropped or replaced, so they do not need the same guard.

`applyClients` filters for valid client matches and then uses `mapNotNull` on `textAnalyzer.findClient(it.id)`. A null lookup means that a match marked valid points to an id the analyzer cannot resolve. That is an inconsistency and not an ordinary outcome, so it deserves a warning with the id. The lambda still returns the same value, and the view still gets the same list. For matches with ids C1 and C9 where only C1 resolves, the view receives C1 before and after, but C9 now appears in the log.

`applyMatters` needs more care, because one `filter` currently mixes three conditions: validity, type and the parent client. To say how many matters are lost to the parent check alone, I first collect the valid matter matches and then apply the parent condition to that list. The combined result and its order are identical, since the same conditions are applied in the same sequence to the same elements. Take matters M1 with parent C1 and M2 with parent C2, a client match, and C1 as the selected client. The view is offered only M1 today and in future, but the log now reports "1 of 2 valid matter matches skipped: parent is not client C1". This is normal filtering, so FINE is the right level.

The same method dereferences `selectedSmartMemoClient!!` as soon as a valid matter match is checked while any client match exists. If the selection is null, the result is a null pointer failure without context. Replacing `!!` with a safe call would hide a broken precondition and change behaviour, which is not what a logging change should do. Instead I log at SEVERE just before the filter, under exactly the conditions that make it fail: a client match exists, at least one valid matter match exists, and the selection is null. The exception then follows as before. With a null selection and no valid matter match nothing is dereferenced, so nothing is logged either.

In `constructMapOfFormattedAndRawValidations`, an equal key replaces an earlier raw value, as the comment there already states. Indexed assignment throws the old value away, whereas `put` does the same store and returns the old value, so I can log both ids and parent ids. A bad batch of names could repeat this many times, so the single replacements go to FINE and one warning gives the total. For three raw entries of which two produce equal keys, the map has 2 entries and the warning reports 1.

For the logger I choose `java.util.logging`. The platform's own log class would be the obvious alternative, but nothing in the imports ties this presenter to it, and calling it in a plain JVM unit test usually needs stubbing. The standard logger works in both environments. Its default configuration shows INFO and above, so the FINE details stay out of the way until someone enables them. I avoid the overloads that take a supplier, because older platform versions do not have them.

Memo text, client names and matter names are confidential in a time recording tool. The messages therefore carry only ids, counts and the text length, and I state that rule next to the logger so that later messages follow it. The constructor keeps its two parameters, so `EntryDetailsFragment`, which creates the presenter with itself and `preferencesManager`, needs no change.

Tests can attach a handler to the logger named after the class and collect the records. They should pin down a warning for each null list, a warning for an unresolved client id and for an unresolved matter id, and the SEVERE record followed by the same null pointer failure. They should also check that the lists given to the view match the present ones, and that no record contains a name or the memo text.

@@ -15,6 +15,8 @@
 import com.telvofen.time.service.ServiceManager
 import com.telvofen.time.ui.formatters.Formatter
 import com.telvofen.time.ui.formatters.RekoopNameFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EntryDetailsPresenter(contractView: EntryDetailsContract.View,
                             private val preferencesManager: PreferencesManager)
@@ -35,11 +37,17 @@
         // build the data structures which will assist in analyzing the smart memo text
         val rawClientsList = ServiceManager.getClientService().getClientsOrderedByEntryModifyDate("")?.map {
             Validation(it.name, it.identifier, "")
-        } ?: return
+        } ?: run {
+            LOGGER.warning("Smart memo analyzer not built: client service returned no list")
+            return
+        }
 
         val rawMattersList = ServiceManager.getMatterService().getMattersWithClientResults(null, null)?.map {
             Validation(it.name, it.identifier, it.client.identifier)
-        } ?: return
+        } ?: run {
+            LOGGER.warning("Smart memo analyzer not built: matter service returned no list")
+            return
+        }
 
         textAnalyzer = when (preferencesManager.isUsingRekoop) {
             true -> {
@@ -59,11 +67,19 @@
             // unassigned.
             false -> TextAnalyzer(rawClientsList, rawMattersList)
         }
+        LOGGER.info("Smart memo analyzer built from ${rawClientsList.size} clients " +
+                "and ${rawMattersList.size} matters")
     }
 
     override fun parseSmartMemo(text: String) {
         // Each call replaces the previous matches, then refreshes all three view results in turn.
         matches = textAnalyzer.analyzeText(text).asList()
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val summary = matches.groupBy { it.type }.entries.joinToString {
+                "${it.key}=${it.value.count { match -> match.isValid }}/${it.value.size}"
+            }
+            LOGGER.fine("Analyzed memo of ${text.length} characters, valid/total matches: [$summary]")
+        }
 
         applyDuration()
         applyClients()
@@ -80,7 +96,11 @@
     override fun applyClients() {
         val clients = matches.filter { it.isValid && it.type == Match.Type.Client }
                 .mapNotNull {
-                    textAnalyzer.findClient(it.id)
+                    val client = textAnalyzer.findClient(it.id)
+                    if (client == null) {
+                        LOGGER.warning("Valid client match dropped: no client found for id ${it.id}")
+                    }
+                    client
                 }
         view?.applyClients(clients)
     }
@@ -88,12 +108,26 @@
     override fun applyMatters() {
         // This check counts any client match, whether valid or not.
         val clientsExist = matches.any { it.type == Match.Type.Client }
-        val matters = matches.filter { validest ->
-            validest.isValid
-                    && validest.type == Match.Type.Matter
-                    && (if (clientsExist) validest.parentId == selectedSmartMemoClient!!.id else true)
-        }.mapNotNull {
-            textAnalyzer.findMatter(it.id, it.parentId)
+        val validMatters = matches.filter { it.isValid && it.type == Match.Type.Matter }
+        if (clientsExist && validMatters.isNotEmpty() && selectedSmartMemoClient == null) {
+            // The filter below fails in this state, so the cause is recorded first.
+            LOGGER.severe("Client match exists but selectedSmartMemoClient is not set, " +
+                    "cannot filter ${validMatters.size} valid matter matches")
+        }
+        val clientMatters = validMatters.filter { validest ->
+            if (clientsExist) validest.parentId == selectedSmartMemoClient!!.id else true
+        }
+        if (clientMatters.size < validMatters.size) {
+            LOGGER.fine("${validMatters.size - clientMatters.size} of ${validMatters.size} valid matter " +
+                    "matches skipped: parent is not client ${selectedSmartMemoClient?.id}")
+        }
+        val matters = clientMatters.mapNotNull {
+            val matter = textAnalyzer.findMatter(it.id, it.parentId)
+            if (matter == null) {
+                LOGGER.warning("Valid matter match dropped: no matter found for id ${it.id}, " +
+                        "parentId ${it.parentId}")
+            }
+            matter
         }
         view?.applyMatters(matters)
     }
@@ -105,8 +139,21 @@
             val formattedName = rekoopNameFormatter.format(it.name)
             // The key keeps the raw id and parentId under the formatted name. A key equal to an
             // earlier one replaces that earlier raw value.
-            result[Validation(formattedName, it.id, it.parentId)] = it
+            val replaced = result.put(Validation(formattedName, it.id, it.parentId), it)
+            if (replaced != null) {
+                LOGGER.fine("Raw entry id ${replaced.id}, parentId ${replaced.parentId} replaced by " +
+                        "id ${it.id}, parentId ${it.parentId}: equal formatted keys")
+            }
+        }
+        val replacedCount = rawValidationList.count() - result.size
+        if (replacedCount > 0) {
+            LOGGER.warning("Raw entries replaced because of equal formatted keys: $replacedCount")
         }
         return result
     }
+
+    private companion object {
+        // Messages carry ids and counts only, never memo text or client and matter names.
+        val LOGGER: Logger = Logger.getLogger(EntryDetailsPresenter::class.java.name)
+    }
 }
